When a refusal test fails on a chat check, the report only says the condition was false and hides what the player was actually shown. The refusal cases also barely check that level and reset counters survive a refused command. Both gaps should be closed.

The refusal test checks its messages with assertTrue(shown(player).contains(...)). When that fails, JUnit reports only that it expected true and got false. The text the world recorded is exactly what would explain the failure: a changed colour code, a reworded line, or another message in its place. Yet it never reaches the report. The truereset refusal avoids this only because it compares the whole output with assertEquals.

I want a small assertion helper next to count. It reads shown(player) once and passes assertTrue a message supplier. The supplier names the expected fragment and prints the full output. That only runs on failure, so passing runs cost nothing extra. Adding a message argument at each call site would repeat the same string building twice, so the helper is the cleaner route. I use it for the contains checks in the refusal test. I leave the rest of the file alone so the change stays focused on refusals.

The file's header says the refusal tests check that counters stay put, but the lines only partly do. After reset is refused at level 19, only SansResets is checked, and it must still be 0. After truereset is refused with 9 resets, no counter is checked at all. After timelinereset is refused with 4 True Resets, only SansTimelineResets is checked.

A refusal that wrongly consumed resets or dropped the level would slip past these checks. So I assert the new values explicitly. The level stays 19 after both the reset and truereset refusals. SansResets stays 9 after truereset. SansTrueResets stays 4 and the level stays 20 after timelinereset. Because count answers -1 for a missing key, a refusal that removed a key also fails.

Take a refused reset that somehow printed "You must reach level 20 to reset!". Today the report is just "expected: <true> but was: <false>". With the helper, it names the expected text and lists the recorded line, including its [chat] prefix. As another case, a truereset refusal that zeroed SansResets would pass today and would now fail with expected 9 but was 0.

@@ -33,6 +33,12 @@
     private static int count(class_1657 player, String key) {
         // Answers -1 when the key is absent, so a missing counter can never pass for 0.
         return data(player).method_10550(key).orElse(-1);
+    }
+
+    /** Fails with the whole recorded output, so a changed or missing line can be read off the report. */
+    private static void assertShown(class_1657 player, String text) {
+        String output = shown(player);
+        assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
     }
 
     @Test
@@ -169,16 +175,21 @@
         ints(player, "SansLevel", 19);
         assertEquals(0, run("reset", player));
         assertEquals(0, count(player, "SansResets"));
-        assertTrue(shown(player).contains("You must reach level 20 before resetting!"));
+        assertEquals(19, count(player, "SansLevel"));
+        assertShown(player, "You must reach level 20 before resetting!");
         ints(player, "SansResets", 9);
         player.method_37908().shown.clear();
         assertEquals(0, run("truereset", player));
         // The whole output is compared here: True Reset refuses with the resets line alone, even
         // though level is still 19.
         assertEquals("[chat] §cYou need 10 resets before unlocking True Reset!", shown(player));
+        assertEquals(9, count(player, "SansResets"));
+        assertEquals(19, count(player, "SansLevel"));
         ints(player, "SansLevel", 20, "SansTrueResets", 4);
         assertEquals(0, run("timelinereset", player));
-        assertTrue(shown(player).contains("You need 5 True Resets before unlocking Timeline Reset!"));
+        assertShown(player, "You need 5 True Resets before unlocking Timeline Reset!");
         assertEquals(0, count(player, "SansTimelineResets"));
+        assertEquals(4, count(player, "SansTrueResets"));
+        assertEquals(20, count(player, "SansLevel"));
     }
 }
